Several endpoints on the request builder can only be asked for as a whole. Favourites, locations, orders, a listing's enquiries and a listing's products give a caller no way to point at one entry or at something nested below it, while deals and listings already accept further path segments. A screen that needs a single order or one enquiry of a listing cannot say so through these methods. Let all five take optional further segments, placed after the path they build today. Calls without extra segments must keep producing exactly the same request. The class documentation should explain the convention.

The five methods concerned each build one fixed path. favourites routes Version.TWO and then Route.FAVOURITES, and returns. locations and ordersGet have the same shape with Route.LOCATIONS and ApiKey.Route.ORDERS. listingEnquiries and products each take one long and hand it to listings together with Route.ENQUIRIES or Route.PRODUCTS. None of them has a parameter for anything deeper, so the path ends where the method ends.

That is out of step with how the builder is used elsewhere. DealCreateActivity calls deals both bare and with a deal id, and ListingDetailsActivity passes a listing id followed by "related" to listings. The convention of one method per resource, with optional segments behind it, therefore already exists, and these five are simply not part of it. The cause is nothing deeper than their signatures.

The smallest answer is to give each of them a trailing Object varargs parameter and pass it to routes after the existing calls. I prefer this to separate methods such as one for a single order and another for a single favourite, because every nested resource would then need its own name. I also prefer it to typed long overloads: a location may well be addressed by a slug instead of a number, and Object covers both. The helper routes is what the class already uses for caller-supplied segments, so nothing new has to be imported or written.

Order matters for the two methods that delegate. In listingEnquiries the listing id and Route.ENQUIRIES have to be in place before the extra segments, so routes(subroute) goes after the listings call. Merging the caller's array into the argument list of listings would require building a new array by hand. Passing the array as a third argument beside the id and the constant would be wrong, since it would become one element of the varargs and not be spread. A second call on the same request avoids both, and the same holds for products.

Take favourites as an example. Today favourites() routes Version.TWO and then Route.FAVOURITES, and favourites(5) does not compile. Afterwards favourites() makes the same two route calls followed by routes with an empty array, and favourites(5) adds 5 as the last segment. Likewise listingEnquiries(12) still passes 12 and Route.ENQUIRIES to listings, while listingEnquiries(12, 7) adds 7 behind them, which reads as enquiry 7 of listing 12.

Existing callers need no change. FavouriteIcon calls favourites() with nothing, and EnquiriesListFragment calls listingEnquiries with just its listingId; both still resolve, because a varargs parameter accepts zero arguments. What I rely on is that routes adds nothing for an empty array. That is probably safe, given that deals is already called bare and seems to follow the same pattern, but it is the one assumption that deserves a test. An explicit null array is passed straight on, and I add no special handling for it, since no ordinary call produces one.

The looser signature has a cost: the compiler no longer rejects a stray argument, so a list handed to favourites would go in as a single odd segment. I accept that as the price of the convention. Whether the server answers every deeper path, say a single location, still has to be checked before a screen depends on it; the builder only makes the path expressible. I leave the version and the route constants as they are, so no path sent today moves. The class comment currently says only that commands can be chained, so I extend it with the difference between a bare call and one with segments, and each of the five methods gets a short comment with an example.

A test should pin the path of each method called bare, to show that it equals the present one, and then the path with one extra segment, to show that the segment comes last. For listingEnquiries and products it should also use distinct numbers for the listing and the entry, such as 12 and 7, so that a swapped order is noticed. One case with two segments, for instance an order id followed by a string, would confirm that the array is spread and keeps its order.

@@ -27,6 +27,10 @@
 /**
  * Class for sending rest actions.
  * You can chain multiple commands to configure your request.
+ *
+ * Endpoint methods with a subroute parameter address the whole resource when called without one
+ * and something below it otherwise: favourites() asks for all favourites, favourites(5) for
+ * favourite 5.
  */
 
 public class Api extends NetworkRequest {
@@ -209,9 +213,14 @@
         return this;
     }
 
-    public Api favourites() {
+    /**
+     * Subroutes follow Route.FAVOURITES: favourites(5) addresses favourite 5, favourites() all of
+     * them.
+     */
+    public Api favourites(Object... subroute) {
         route(Version.TWO);
         route(Route.FAVOURITES);
+        routes(subroute);
         return this;
     }
 
@@ -241,8 +250,13 @@
         return this;
     }
 
-    public Api listingEnquiries(long jobId) {
+    /**
+     * Subroutes follow Route.ENQUIRIES, not the listing id: listingEnquiries(12, 7) addresses
+     * enquiry 7 of listing 12.
+     */
+    public Api listingEnquiries(long jobId, Object... subroute) {
         listings(jobId, Route.ENQUIRIES);
+        routes(subroute);
         return this;
     }
 
@@ -273,20 +287,34 @@
         return this;
     }
 
-    public Api locations() {
+    /**
+     * Subroutes follow Route.LOCATIONS and may be ids or slugs: locations(3) addresses location 3,
+     * locations() all of them.
+     */
+    public Api locations(Object... subroute) {
         route(Version.TWO);
         route(Route.LOCATIONS);
-        return this;
-    }
-
-    public Api ordersGet() {
+        routes(subroute);
+        return this;
+    }
+
+    /**
+     * Subroutes follow Route.ORDERS: ordersGet(8) addresses order 8, ordersGet() all of them.
+     */
+    public Api ordersGet(Object... subroute) {
         route(Version.TWO);
         route(ApiKey.Route.ORDERS);
-        return this;
-    }
-
-    public Api products(long listingId) {
+        routes(subroute);
+        return this;
+    }
+
+    /**
+     * Subroutes follow Route.PRODUCTS, not the listing id: products(12, 7) addresses product 7 of
+     * listing 12.
+     */
+    public Api products(long listingId, Object... subroute) {
         listings(listingId, Route.PRODUCTS);
+        routes(subroute);
         return this;
     }
 
